The dialog builder repeats the same "hide the view when the text is empty, otherwise show it and set the text" steps for the title and for the message. It also repeats an unchecked cast back to the subclass type in every setter. Both rules should live in one place each, so that future text setters stay consistent. Behaviour must not change.

Today `setTitle` and `setMessage` each do two steps on their own `TextView`. First they set visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Then they call `setText` with the same value. The only difference between the two bodies is which field of `dialog` they touch. All four setters then end with `return (T) this;`. Each of these casts is an unchecked warning, and the comment explaining why the cast is safe sits inside `setTitle` only. If a maintainer adds another text slot, they have to copy the visibility rule again and may drift from it. They also pick up a fifth unsuppressed cast.

I want a single static helper that takes a `TextView` and a `CharSequence` and applies the empty-hides rule. Both setters will delegate to it. The cast moves into one private method that returns `(T) this`, annotated with `@SuppressWarnings("unchecked")`. Its comment records the condition under which the cast is sound: a subclass passing itself as `T`, as `ListDialogBuilder` does with `DialogBuilder<ListDialogBuilder>`. I keep the helper private rather than protected. Subclasses probably have their own methods, and a private name cannot clash with them, while still removing all duplication in this class. I could tighten the bound to `T extends DialogBuilder<T>`, but that changes the generic signature that subclasses compile against. That is more than this cleanup needs, so I leave the raw bound alone.

The public setters keep their names, their `final` modifiers and their return type `T`. So chained calls in subclasses and callers compile exactly as before, and `show()` stays untouched. The comment "Both null and empty text hide the title view" would become misplaced once the logic moves out of `setTitle`. It moves to the helper, reworded to cover any view. The cast comment moves to the new method. The order of the two calls stays the same: visibility first, then text.

Concrete examples give the same result before and after. `setTitle("")` makes `isEmpty` true, so `titleView` becomes `GONE` and receives the empty text. `setMessage("Hi")` makes `isEmpty` false, so `messageView` becomes `VISIBLE` with "Hi". `setTitle(null)` hides the title and calls `setText(null)`, just as the current lines do. In every case the returned object is the same builder instance, typed as the subclass.

A test should build a `ListDialogBuilder` and pin down several things. Null and empty title or message leave the view `GONE`, and non-empty text leaves it `VISIBLE` with matching text. A later non-empty call after an empty one turns the view back to `VISIBLE`. Each setter returns the very same builder, so chaining like `setTitle(...).setMessage(...).show()` keeps working.

@@ -31,32 +31,44 @@
     }
 
     public final T setTitle(CharSequence title) {
-        // Both null and empty text hide the title view.
-        dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialog.titleView.setText(title);
-        // This unchecked cast is correct only when a subclass passes itself as T, as
-        // ListDialogBuilder does.
-        return (T) this;
+        bindText(dialog.titleView, title);
+        return self();
     }
 
     public final T setMessage(CharSequence message) {
-        dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        dialog.messageView.setText(message);
-        return (T) this;
+        bindText(dialog.messageView, message);
+        return self();
     }
 
     public final T setListener(SelectListener listener) {
         this.listener = listener;
-        return (T) this;
+        return self();
     }
 
     public final T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-        return (T) this;
+        return self();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the text on the view. Both null and empty text hide the view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns this builder as T for chaining. The unchecked cast is correct only when a subclass
+     * passes itself as T, as ListDialogBuilder does.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     /**
